Tapping the already selected custom AI entry twice in quick succession opens two custom AI dialogs on top of each other, so the user has to deal with a leftover one underneath. Only one should be open at a time, and tapping again after closing it must still reopen it.

In the type 0 branch of onItemClick, the only condition for opening the dialog is that activity.selectedId equals the id of the entry at position. Nothing records that a dialog is already open, so every call that passes this comparison reaches Dialog(activity) and builds another one. Two taps that are both queued before the first dialog's window takes over touch input would each do this. Both dialogs are wired to the same view model's save and delete results, so the lower one probably no longer reacts properly once the upper one is set up; that wiring still has to be checked.

I want the listener to remember the dialog it created last and to ignore the tap while that dialog reports isShowing. A plain boolean would also block the second tap, but it would have to be reset on every path that closes the dialog, including the back key, and one missed path would leave the entry dead. Dialog tracks this state itself. Dismissing the old dialog and building a fresh one would also leave a single dialog, but it could throw away a name the user has started typing.

Take an entry at position 1 whose id equals selectedId, and two calls of onItemClick(1) in a row. Today both calls construct a Dialog. With the check, customAiDialog is null on the first call, so the comparison with true fails and the dialog is built and stored. On the second call isShowing is true and the method returns before constructing anything. Once that dialog is dismissed, isShowing is false, so a third call builds a new dialog as before.

The check sits inside the selectedId comparison, so a tap on an entry with a different id never reaches it. The reference is held per listener, which relies on the list keeping the same type 0 instance between the two taps; that is probably so, but worth confirming. Other click listeners construct this class with type 3, and neither the constructor nor their branch changes. A test should pin down one dialog after two immediate taps, and a new one after a dismiss. The header comment also needs to mention the exception.

@@ -2,8 +2,9 @@
  * Handles taps from the custom AI list and from the recommendation chips of an
  * AiAnalyzeCategoryCustomActivity, plus the choice callback of a dialog, with listenerType
  * choosing the branch. For type 0, a tap on the entry that is already selected builds and shows a
- * bottom-anchored dialog. That dialog's name field, predefined list and recommendation list are
- * wired to helper listeners and to the view model's save and delete results. A tap on any other
+ * bottom-anchored dialog, unless the previous one is still showing. That dialog's name field,
+ * predefined list and recommendation list are wired to helper listeners and to the view model's
+ * save and delete results. A tap on any other
  * entry asks the view model to select it. Any other type shows a loading dialog and selects the
  * recommendation at that position, while onChoice reloads the custom list and dismisses the
  * dialog.
@@ -51,6 +52,12 @@
  * branch of onItemClick.
  */
 class AiCategoryCustomListener constructor(val activity: AiAnalyzeCategoryCustomActivity, val listenerType: Int) : OnItemActionListener, ChoiceDialogListener, OnRecommendClickListener {
+    /**
+     * The custom AI dialog this listener opened last, or null before the first opening. It may
+     * already be dismissed, so isShowing decides whether it still blocks another opening.
+     */
+    private var customAiDialog: Dialog? = null
+
     /** A tap on the custom AI list (CustomAiAdapter2 in edit mode) is handled as an item click. */
     override fun onItemAction(i: Int) {
         onItemClick(i)
@@ -65,7 +72,13 @@
             0 -> {
                 // The entry matching selectedId opens the custom AI dialog; any other entry is selected
                 if (activity.selectedId == activity.customAiList.get(position).id) {
+                    // A second tap can arrive before the open dialog takes over touch input; it
+                    // must not stack another dialog on top of the first.
+                    if (customAiDialog?.isShowing == true) {
+                        return
+                    }
                     val dialog = Dialog(activity)
+                    customAiDialog = dialog
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(R.layout.dialog_custom_ai)
 
